The login screen takes no account of how long its requests run. Asking for an SMS code starts the countdown before the server has answered, so a failed request still makes the user wait for a code that was never sent. The login button stays enabled during a login, so a second tap sends a second login. The remembered user name is read from the input field when the answer arrives, not from the number that logged in.

Start the countdown only after a successful code request, ignore repeat calls while the same kind of request is unanswered, disable the login button during a login, and remember the number actually used.

Both `login` and `getSMSCode` treat the moment of the tap and the moment of the answer as if they were the same. Everything the task describes follows from that: the countdown begins too early, nothing records that a request is under way, and the user name is taken from a field that can change in the meantime. I want the view model to know when each of its two requests is running, and to let the outcome drive what happens next.

The countdown is the most visible part. `getSMSCode` calls `timeCount?.start()` as its first statement, before it writes `deviceId` and before `launch`. If `getMobileCode` then fails, nothing in the function undoes the start. The user has no code and still has to sit through a full countdown before the screen would sensibly offer another try.

One remedy is to keep the early start and stop the timer again on failure. That means an error handler for the code request, a catch handler for exceptions, and a way to put the screen back to its state before the countdown. `getSMSCode` passes neither handler today, so it relies on whatever `handleRequest` and `launch` do by default, and supplying my own could change what the user sees on failure. Moving `timeCount?.start()` into the success block needs none of that, because a failed request simply never reaches it.

The move opens a gap, though. The early start probably also keeps the user from tapping the code button again, since a running countdown normally blocks it. Once the start waits for the answer, there is a stretch in which a second tap could send a second code. So `getSMSCode` needs its own record that a request is running. I use a private Boolean, `codeRunning`, which is checked on entry, set before anything else happens, and cleared in `finallyBlock`.

The position of that check matters because of `deviceId`. Each code request overwrites that entry with the current time, and the server probably relates the code to it. If a repeated call were turned away only after the write, the stored value would no longer match the request in flight. With the check first, an ignored call leaves `deviceId` alone. An accepted call still writes it before the request, as now.

Login has the same weakness without a timer to mask it. `loginBtnEnable` depends on `loginMobile`, `loginCode` and `agreePro`, and none of these changes when a login starts. The button therefore stays enabled, and `login` itself goes straight to building its parameters. Two quick taps give two requests with the same code, and if the second one is refused, the user may see the failure toast just after a login that worked.

For login I need more than a plain Boolean, because the button has to be told when the state changes. An `ObservableBoolean` named `loginRunning`, passed as a fourth dependency, does that through the mechanism the flag already uses. Setting it notifies `loginBtnEnable`, and `get()` returns false while it is set. The other conditions stay as they are, so the button comes back by itself once the request ends, provided the fields are still filled and the agreement is still ticked.

Declaration order is a trap here. Kotlin initialises properties from top to bottom, and `loginBtnEnable` hands its dependencies to the superclass constructor while it is being built. If `loginRunning` were declared below it, the compiler would reject the reference, because the property would not be initialised yet. I place it right after `loginCode`, and its comment says why it has to stay above the button flag.

A disabled button is not enough alone, because the binding may refresh slightly after the state changes and `login` can be called from elsewhere. So `login` also returns at once when `loginRunning` is set. An ignored call does not run its `successCall`. That is right for a duplicate tap, since the first call still completes with its own callback, but it is a visible rule, so the documentation of both functions states it.

Both states are cleared in the finally handlers next to `hideLoading()`, not in the success and error branches. The login handler is already where loading ends whatever the outcome, so it is the one place that cannot miss a path. I clear the state first and then hide the loading, so a failure inside `hideLoading()` cannot leave the button dead. During `successCall` the login still counts as running, which also stops a tap while the screen is moving on.

The remembered name is the third part. On success the present code calls `UserManager.saveLastUserName` with the value of `loginMobile` at that instant. Suppose `login` is called with "10000000001" and the user changes the field to "10000000002" before the answer comes. Today the stored name is "10000000002" while the user id and token belong to "10000000001". With the new lines the name comes from the `mobile` parameter, so "10000000001" is stored beside its own token. If a caller passes a trimmed number, the trimmed form is what gets remembered, which matches what was sent.

I gather the writes into a private `saveLogin(mobile, result)`. It gets the number as a parameter, so the stored name and the stored credentials visibly come from the same login, and nothing in it reads the form. The order remains as it is: `data`, last user name, login result, user id, token, and only then `successCall`, so a callback can still read the id and token. The stored values keep their format, and both public functions keep their signatures, so `LoginActivity` compiles unchanged.

For the code request, take a call with "10000000001" that the server refuses. Under the present lines the countdown is running before the request leaves and goes on after the refusal. Under the new lines `timeCount` is never started, `codeRunning` returns to false, and the next tap sends a new request straight away. When the request succeeds, the countdown starts just before `successCall`, so a callback that expects a running timer still finds one. If `timeCount` is null, the start is skipped as it is today. It is also read when the answer arrives, so a timer replaced during the wait is the one that runs.

Tests should hold a request open and look at the state in between. For login, `loginBtnEnable.get()` should be false during the request and true again after a failure with the fields still filled, and a second `login` in that window should not reach the repository. Changing `loginMobile` before the answer should still store the number passed in. For the code request, a failure should leave the timer unstarted and allow another call, while a success should start it exactly once. One thing to check on the screen itself is that the code button reads acceptably while it waits, because it now changes only when the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds the login screen's state and runs the phone-and-SMS-code login. The bound mobile, code and
- * agreement fields feed a button flag that is recomputed whenever any of them changes. getSMSCode
- * starts the countdown and requests a code. login sends the mobile and code, then on success
- * stores the result here, in UserManager and in MMKV before calling back.
+ * agreement fields, together with a running login, feed a button flag that is recomputed whenever
+ * any of them changes. getSMSCode requests a code and starts the countdown once the request has
+ * succeeded. login sends the mobile and code, then on success stores the result here, in
+ * UserManager and in MMKV before calling back. Each of the two runs one request at a time: a call
+ * made while the previous one is unanswered is ignored.
  */
 package com.rendadex.maichebutler.ui.login
 
@@ -35,6 +37,18 @@
     val loginCode = ObservableField<String>("")
 
     /**
+     * 登录请求是否进行中
+     *
+     * Must stay above loginBtnEnable, which takes it as a dependency while it is being built.
+     */
+    private val loginRunning = ObservableBoolean(false)
+
+    /**
+     * 验证码请求是否进行中
+     */
+    private var codeRunning = false
+
+    /**
      * 验证码读秒
      */
     val totalTime = 61000
@@ -53,8 +67,12 @@
     /**
      * 登录按钮是否可点击
      */
-    val loginBtnEnable = object : ObservableBoolean(loginMobile, loginCode, agreePro) {
+    val loginBtnEnable = object : ObservableBoolean(loginMobile, loginCode, agreePro, loginRunning) {
         override fun get(): Boolean {
+            // The button stays off until the running login has been answered.
+            if (loginRunning.get()) {
+                return false
+            }
             // Only the mobile is trimmed, so "  " counts as empty while a code of " " counts as
             // filled. agreePro must be exactly true.
             return !loginMobile.get()?.trim().isNullOrEmpty() && !loginCode.get().isNullOrEmpty() && agreePro.get() == true
@@ -87,8 +105,16 @@
 
     /**
      * 登录
+     *
+     * One login runs at a time. A call made while another is unanswered sends nothing, and its
+     * successCall never runs.
      */
     fun login(mobile: String, code: String, successCall: () -> Any? = {}) {
+        if (loginRunning.get()) {
+            return
+        }
+        loginRunning.set(true)
+
         val params = LoginParam()
         params.mobile = mobile
         params.smsCode = code
@@ -98,15 +124,9 @@
                     handleRequest(
                             DataRepository.login(params),
                             {
-                                data = it.data
-                                // This saves the bound field, not the mobile argument, so if the
-                                // two differ the stored name follows the field.
-                                loginMobile.get()?.let { it1 -> UserManager.saveLastUserName(it1) }
-                                UserManager.saveLoginResult(it.data)
                                 // The id and token are stored before successCall, so the callback
                                 // can read them.
-                                MMKVUtils.getInstance().saveUserId(it.data.userId)
-                                MMKVUtils.getInstance().saveToken(it.data.access_token)
+                                saveLogin(mobile, it.data)
                                 successCall()
                             }, {
                         ToastUtils.showShort("登录失败")
@@ -117,26 +137,54 @@
                     ToastUtils.showShort("登录失败")
                     return@launch false
                 },
-                // Whatever the outcome, the screen's loading ends.
-                { hideLoading() }
+                // Whatever the outcome, the next login may start and the screen's loading ends.
+                {
+                    loginRunning.set(false)
+                    hideLoading()
+                }
         )
     }
 
     /**
+     * 保存登录结果
+     *
+     * mobile is the number that was sent with the login. The bound field may have changed since,
+     * so it is not read here.
+     */
+    private fun saveLogin(mobile: String, result: LoginResult) {
+        data = result
+        UserManager.saveLastUserName(mobile)
+        UserManager.saveLoginResult(result)
+        MMKVUtils.getInstance().saveUserId(result.userId)
+        MMKVUtils.getInstance().saveToken(result.access_token)
+    }
+
+    /**
      * 获取短信验证码
+     *
+     * One code request runs at a time. A call made while another is unanswered sends nothing, and
+     * its successCall never runs.
      */
     fun getSMSCode(mobile: String, successCall: () -> Any = {}) {
-        // The countdown starts before the request and keeps running even if the request fails. It
-        // is skipped if timeCount is null.
-        timeCount?.start()
+        // Checked first, so that an ignored call does not touch deviceId.
+        if (codeRunning) {
+            return
+        }
+        codeRunning = true
         // The deviceId entry is overwritten with the current time on every code request.
         MMKVUtils.getInstance().encode("deviceId", System.currentTimeMillis().toString())
         launch(
                 {
                     handleRequest(DataRepository.getMobileCode(mobile), {
+                        // Only a successful request starts the countdown, so a failed one can be
+                        // repeated at once. The start is skipped if timeCount is null.
+                        timeCount?.start()
                         successCall()
                     })
-                }, finallyBlock = { hideLoading() }
+                }, finallyBlock = {
+                    codeRunning = false
+                    hideLoading()
+                }
         )
     }
 }
